When the student list of a college cannot be loaded, the screen gives the user nothing to work with. With no network, or when the request fails, a short message passes by and the page stays without a list; when the response cannot be read, there is not even a message. The only way to try again is to leave the screen and open it anew. The reason for the failure should stay on the page, with a general text when no reason is given, and tapping it should load the same college's students again. The existing short messages should remain.

Every way a load can go wrong here ends in a dead end. With no network, GetDATA calls Helper.t with "Need internet connection" and does nothing else. onError and onException do the same with the string they receive. onFailure passes on the "error" value, but if that key is absent it only prints a trace. The catch at the end of onSuccess also only prints a trace, so a response that cannot be read tells the user nothing at all.

The cause is that none of these paths touches the layout or offers a way back into the request. Helper.t is probably a toast, so its text is soon gone. What is needed is a lasting message in the page and an action attached to it. The layout already has a place for that: LLNOData with its text TvNoDATA, which gives way to rvjrclgdata when there are students to list. Reusing it needs no new view and keeps the change in this one class.

I considered retrying automatically after a failure, but that would repeat requests while the user is still offline. I also considered finishing the activity, but that throws away the chosen college, and the reason with it. A tap leaves the timing to the user. The tap can simply call InitViews, which ends in GetDATA(postParam, 1), so the retry builds its parameters afresh from the same college and reads the login level from the session again, exactly as the first load does. The student detail screen also opens this one with college_code and college_name, so a retry works the same whichever way the user arrived.

One small method, ShowLoadFailed, takes the reason, writes it with "Tap here to try again" on a second line, shows the panel, hides the list and attaches the tap. A null or empty reason becomes "Student list could not be loaded". That fallback matters because an error string handed to onError may well be null, and because the unreadable-response path has no user-facing reason to offer. In onFailure I read the reason with optString after the existing try block, since it gives an empty string for an absent key and so leads to the same fallback without a second catch.

The tap must not outlive the failure it belongs to. The same panel probably also carries the message for a college with no screening records, and that text should not become a hidden button after an earlier failure. So the handler first removes itself, then hides the panel, then starts the request. Hiding the panel also means a second quick tap has nothing to hit, and the old reason does not linger while the new request runs. If the retry fails too, ShowLoadFailed sets everything up again.

Take a device with no network. Today the message "Need internet connection" appears once and the page has no list and no retry. Afterwards the same message still appears, and the panel reads "Need internet connection" with "Tap here to try again" below it. Take a response object without "data": getJSONArray throws, and today only a trace is printed. Afterwards the panel reads "Student list could not be loaded" with the same second line. A failure object holding no "error" gives that text as well.

Two comments become false and have to change with the code: the one saying a bad "data" leaves the view unchanged, and the one saying only the else branch's message appears without a network. The remark on onFailure needs the same care. Two things still have to be checked: that TvNoDATA sits inside LLNOData and can show two lines, and that onError and onException arrive on the main thread, which is probable since they already call Helper.t.

A test should pin down that each failure path shows the panel with its reason or the fallback, that a tap sends exactly one new request with the same college_code, and that the panel no longer reacts to taps once a retry has come back successfully, even with an empty result.

@@ -6,7 +6,8 @@
  * the response's "data" array becomes a JuniorCollegeBean holding college fields, the student's
  * identity, and screening values: body measurements, Hb, blood pressure, vision and hearing
  * answers. The beans are listed in a RecyclerView. Tapping one passes the whole bean to
- * FPJrCoolegeSubActivity. Back returns to the college list with the same extras.
+ * FPJrCoolegeSubActivity. Back returns to the college list with the same extras. When a load
+ * fails, the no-data panel shows the reason and a tap on it sends the request again.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -79,6 +80,25 @@
         Log.e("params",postParam.toString());
         GetDATA(postParam, 1);
     }
+    /**
+     * Shows why the students could not be loaded in the no-data panel and lets a tap on the panel
+     * load them again. A null or empty reason is replaced by a general text.
+     */
+    private void ShowLoadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "Student list could not be loaded";
+        }
+        binding.TvNoDATA.setText(reason + "\nTap here to try again");
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.rvjrclgdata.setVisibility(View.GONE);
+        binding.LLNOData.setOnClickListener(v -> {
+            // The tap belongs to this failure only, so the panel does not react to taps when it
+            // is shown later for another reason.
+            binding.LLNOData.setOnClickListener(null);
+            binding.LLNOData.setVisibility(View.GONE);
+            InitViews();
+        });
+    }
     private void GetDATA(Map<String, String> getParam, final int info) {
         userlevel = sessionManager.getStrVal("login");
         module = sessionManager.getStrVal("module");
@@ -95,8 +115,8 @@
             url = UrlBase.FPBASE_URL;
             flag = "1";
         }
-        // A request is made only with a network and a non-empty URL; otherwise only the message in
-        // the else branch appears.
+        // A request is made only with a network and a non-empty URL; otherwise the else branch
+        // shows a message and offers a retry.
         if (Helper.isNetworkAvailable(this) && !url.isEmpty()) {
                 AuthKey.VolleyCallBack(new
                         VolleyCallback() {
@@ -106,7 +126,7 @@
                             Log.e("val", jobSuccess.toString());
 
                             // A missing or non-array "data" throws into the generic catch, which
-                            // only prints the trace and leaves the view unchanged.
+                            // prints the trace and offers a retry in the no-data panel.
                             JSONArray response = jobSuccess.getJSONArray("data");
 
                             if (info == 1) {
@@ -210,25 +230,29 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            ShowLoadFailed("");
                         }
                     }
 
-                    // If the failure object lacks "error", the JSONException is only printed and
-                    // no message is shown.
+                    // If the failure object lacks "error", the JSONException is printed and only
+                    // the panel's general text is shown.
                     public void onFailure(JSONObject jobFailure) {
                         try {
                             Helper.t(getApplicationContext(), jobFailure.getString("error"));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                        ShowLoadFailed(jobFailure.optString("error"));
                     }
 
                     public void onError(String strError) {
                         Helper.t(getApplicationContext(), strError);
+                        ShowLoadFailed(strError);
                     }
 
                     public void onException(String strException) {
                         Helper.t(getApplicationContext(), strException);
+                        ShowLoadFailed(strException);
                     }
 
                     @Override
@@ -242,6 +266,7 @@
                 }, url,getParam, this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            ShowLoadFailed("Need internet connection");
         }
     }
     @Override
